The checks on bonus strength settings leave gaps a player would feel. The respawn copy is confirmed for max health only. Switching a category off and on again is never shown to keep the chosen strength, nor is a negative strength shown to stop at zero. Zero strength is said to equal the switched-off value, yet the qi bonus is never switched off. Please cover every category: each must keep its own strength and its own switch through saving and respawn, and max qi must answer to its own category alone. Existing checks stay.

The slider test works on bare CultivationData objects, and around the switch it does something that hides a fault. It turns movement speed off, sees a scale of 0.0, turns it back on, and at once sets the strength to 250 to look at the upper clamp. Nothing is read between switching on and that overwrite. If switching off wiped the player's number, or switching on reset it to the default, the test would still pass.

The value in question is 35. The message beside the disabled check calls the switch the master control over the slider, so a player expects 35 to be waiting when the category comes back. Under the present lines the sequence is off, on, 250, and the only later reading is 100, which says nothing about 35. I read the strength and the scale right after switching back on and expect 35 and 0.35, the scale within 1.0E-9 because it is a double.

The same spot is where the lower bound belongs. The present lines prove that 250 comes back as 100, but no request below zero is made there. A strength of -5 that got through would give a scale of -0.05 and turn an earned bonus into a penalty. The new lines ask for -5 and expect a strength of 0 and a scale of 0.0. I place this before the 250 step on purpose, so movement speed still ends at 100 and whatever follows starts from the same state as today.

One comment there has to move with the code. It says the category is re-enabled and set to 250, and with two steps in between that no longer describes the line under it, so it now only speaks of setting 250.

The respawn copy has a narrower gap. After copyFrom, the check reads a single category, MAX_HEALTH, and expects 40. A copy that treated a strength of zero as absent would hand SPELL_QI_COST back at 100, and this check would not notice. I extend that condition so the copy must also give 0 for SPELL_QI_COST and 100 for movement speed. The 40 stays in the condition, so nothing is loosened.

The max-qi part claims more than it compares. Its message says zero strength lands exactly on the old disabled value, but the comparison is against base, and the lines there never switch the category off. I put the strength back to 100, switch MAX_QI off and require base, then switch it on and require full. With that, the sentence in the message rests on two measurements instead of one.

Those additions sharpen named categories, but the larger risk is in the categories nobody names. Adding more named constants to the old assertions would be the obvious way, and it would go stale with the next category. I prefer a separate test that walks CultivationBonusCategory.values(), so a new constant is covered the day it appears. The slider test probably names a few categories elsewhere for a reason of its own, so I leave those parts alone.

The choice of values matters in such a loop. If every category got 50, a bug that wrote one category's number under another's id would be invisible. So each category gets its own strength, computed from its ordinal as (ordinal + 1) * 100 / (count + 1). With thirteen categories the first gets 7, the second 14, and the last 92. None of them is 0 or 100, so neither a missing entry falling back to the default nor a zeroed one can pass for the right answer.

The switches need the same care. Categories with an even ordinal stay on and the odd ones are switched off. Take the second category: its strength must read 14 while its scale reads 0.0. The third is on, so it must read 21 and 0.21. Because strengths are never zero, an enabled category always has a visible scale, and a lost or swapped switch shows up immediately.

The same assertion then runs at three stages: right after setting, after serializeNBT and deserializeNBT into a fresh object, and after copyFrom into another fresh one. I pass the stage name into the message, along with the category id, because a bare failure in a loop over three objects would be tedious to place. The loop also sends each id through byId and expects the same constant back, which rules out two categories sharing an id.

The second new test looks at isolation from the consumer's side. It takes a Golden Core data object with a qi-sea attribute of 400, notes the max qi, then sets every category except MAX_QI to strength 0 and switches it off. Max qi must not move. It first requires that the fixture yields more than the realm base, since an unchanged value would prove little if there were no bonus at all. Finally it switches MAX_QI off and expects the realm base, which shows the fixture does respond to its own category.

I considered checking that the copy shares no state with its source, by changing one and reading the other. On respawn the old object is probably discarded anyway, so I do not make that a requirement here. Likewise I do not test copying onto an object that already holds other settings; that is a different promise from the one the respawn message makes.

Two small private helpers give the strength and the switch position for a category, and a third does the assertion, so setting and checking cannot drift apart. The new code uses short names, which needs imports for CultivationBonusCategory and CultivationData. The long names in the existing test remain valid beside them, and I do not rewrite them, since that would bury the real change. The class header says only the slider test uses no level, which stops being true, so it now speaks of the bonus strength tests.

Nothing in the game changes. If one of these assertions fails, the fault lies in CultivationData or in the category list, and the message should lead straight to it. The clamp at zero and the retained switch settings are what I expect of that code, though both still have to be confirmed by running the batch. Every new equality check is exact except those on the scales other than the one clamped at zero, which keep the tolerance already used for 0.35.

@@ -5,12 +5,14 @@
  * area, builds its own fake player and NPCs through the private factories near the end of the
  * class, runs its checks, and reports success only after every check has passed. Removal of NPCs
  * and reset of the fake player happen in finally blocks, so the batch's other tests start without
- * leftover entities or an open menu. Only the slider test uses no level; it works on bare
+ * leftover entities or an open menu. Only the bonus strength tests use no level; they work on bare
  * CultivationData objects.
  */
 package com.teldavo.cultivation.gametest;
 
 import com.mojang.authlib.GameProfile;
+import com.teldavo.cultivation.cultivation.CultivationBonusCategory;
+import com.teldavo.cultivation.cultivation.CultivationData;
 import com.teldavo.cultivation.cultivation.NpcFavorabilityHelper;
 import com.teldavo.cultivation.cultivation.RealmLearningRules;
 import com.teldavo.cultivation.cultivation.SpiritRootBonusHelper;
@@ -454,7 +456,16 @@
         helper.m_246336_(data.bonusCategoryScale(speed) == 0.0D,
                 "The on/off switch must stay the master control over the slider");
         data.setBonusCategoryEnabled(speed, true);
-        // Re-enabled and set to 250; the stored intensity must come back as 100, so values above
+        // Switching back on must bring back the strength chosen before, not the default of 100.
+        helper.m_246336_(data.getBonusCategoryIntensity(speed) == 35
+                        && Math.abs(data.bonusCategoryScale(speed) - 0.35D) < 1.0E-9D,
+                "Switching a category off and on must keep its chosen strength");
+        // A negative request must come back as 0, so an earned bonus never becomes a penalty.
+        data.setBonusCategoryIntensity(speed, -5);
+        helper.m_246336_(data.getBonusCategoryIntensity(speed) == 0
+                        && data.bonusCategoryScale(speed) == 0.0D,
+                "The slider must clamp at zero, never turn a bonus into a penalty");
+        // Set to 250; the stored intensity must come back as 100, so values above
         // 100 are clamped.
         data.setBonusCategoryIntensity(speed, 250);
         helper.m_246336_(data.getBonusCategoryIntensity(speed) == 100,
@@ -485,7 +496,9 @@
                 new com.teldavo.cultivation.cultivation.CultivationData();
         copied.copyFrom(restored);
         helper.m_246336_(copied.getBonusCategoryIntensity(
-                        com.teldavo.cultivation.cultivation.CultivationBonusCategory.MAX_HEALTH) == 40,
+                        com.teldavo.cultivation.cultivation.CultivationBonusCategory.MAX_HEALTH) == 40
+                        && copied.getBonusCategoryIntensity(CultivationBonusCategory.SPELL_QI_COST) == 0
+                        && copied.getBonusCategoryIntensity(speed) == 100,
                 "Slider values must survive the death/respawn capability copy");
 
         // A real derived bonus actually shrinks, and zero strength lands exactly on the old
@@ -513,6 +526,67 @@
         // At zero strength the whole bonus is removed, leaving exactly the realm base.
         helper.m_246336_(qi.getMaxQi() == base,
                 "Zero strength must land exactly on the old disabled value");
+        // The switch itself must land on that same base, and switching back on at full strength
+        // must return the whole bonus.
+        qi.setBonusCategoryIntensity(CultivationBonusCategory.MAX_QI, 100);
+        qi.setBonusCategoryEnabled(CultivationBonusCategory.MAX_QI, false);
+        helper.m_246336_(qi.getMaxQi() == base,
+                "A switched-off qi bonus must equal the zero-strength value");
+        qi.setBonusCategoryEnabled(CultivationBonusCategory.MAX_QI, true);
+        helper.m_246336_(qi.getMaxQi() == full,
+                "Switching back on at full strength must return the whole qi bonus");
+        helper.m_177412_();
+    }
+
+    /**
+     * Checks that every category keeps its own strength and its own switch, right after they are
+     * set, after an NBT round-trip and after the copy used on death and respawn. Each category
+     * gets a different strength, so a value stored under the wrong category is caught.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 100)
+    public static void everyBonusCategoryKeepsItsOwnStrengthAndSwitch(GameTestHelper helper) {
+        CultivationData data = new CultivationData();
+        for (CultivationBonusCategory category : CultivationBonusCategory.values()) {
+            helper.m_246336_(CultivationBonusCategory.byId(category.id()) == category,
+                    "Every category must own a unique persisted id: " + category.id());
+            data.setBonusCategoryIntensity(category, distinctIntensity(category));
+            data.setBonusCategoryEnabled(category, staysEnabled(category));
+        }
+        assertDistinctBonusSettings(helper, data, "after setting");
+
+        CultivationData restored = new CultivationData();
+        restored.deserializeNBT(data.serializeNBT());
+        assertDistinctBonusSettings(helper, restored, "after the NBT round-trip");
+
+        CultivationData copied = new CultivationData();
+        copied.copyFrom(restored);
+        assertDistinctBonusSettings(helper, copied, "after the respawn copy");
+        helper.m_177412_();
+    }
+
+    /**
+     * Checks that the max-qi bonus answers only to its own category: silencing all the others
+     * leaves it whole, and switching off MAX_QI alone then removes it.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 100)
+    public static void maxQiBonusFollowsOnlyItsOwnCategory(GameTestHelper helper) {
+        CultivationData qi = new CultivationData();
+        qi.setRealm(Realm.GOLDEN_CORE);
+        qi.setAttrQiSea(400);
+        long base = qi.getRealm().maxQi(qi.getSubStage());
+        long full = qi.getMaxQi();
+        helper.m_246336_(full > base, "The isolation fixture must actually produce a qi bonus");
+        for (CultivationBonusCategory category : CultivationBonusCategory.values()) {
+            if (category != CultivationBonusCategory.MAX_QI) {
+                qi.setBonusCategoryIntensity(category, 0);
+                qi.setBonusCategoryEnabled(category, false);
+                helper.m_246336_(qi.getMaxQi() == full,
+                        "Max qi must not react to another category: " + category.id());
+            }
+        }
+        qi.setBonusCategoryEnabled(CultivationBonusCategory.MAX_QI, false);
+        helper.m_246336_(qi.getMaxQi() == base,
+                "Max qi must fall to the realm base once its own category is off");
         helper.m_177412_();
     }
 
@@ -535,6 +609,38 @@
      */
     private static int penalty(int current) {
         return NpcFavorabilityHelper.applyAttackPenalty(current, 20, 10);
+    }
+
+    /**
+     * Strength that differs for every category and is never 0 or 100, so neither the default nor
+     * another category's value can pass for it. With 13 categories it runs from 7 to 92.
+     */
+    private static int distinctIntensity(CultivationBonusCategory category) {
+        return (category.ordinal() + 1) * 100 / (CultivationBonusCategory.values().length + 1);
+    }
+
+    /**
+     * Switch position used with distinctIntensity: on for even ordinals, off for odd ones.
+     */
+    private static boolean staysEnabled(CultivationBonusCategory category) {
+        return category.ordinal() % 2 == 0;
+    }
+
+    /**
+     * Asserts that every category holds the strength and switch given by the two methods above. A
+     * switched-off category must keep its strength while its scale reads 0.
+     */
+    private static void assertDistinctBonusSettings(GameTestHelper helper, CultivationData data, String stage) {
+        for (CultivationBonusCategory category : CultivationBonusCategory.values()) {
+            int intensity = distinctIntensity(category);
+            double scale = staysEnabled(category) ? intensity / 100.0D : 0.0D;
+            helper.m_246336_(data.getBonusCategoryIntensity(category) == intensity,
+                    "Strength of " + category.id() + " must be " + intensity + " " + stage
+                            + ", got " + data.getBonusCategoryIntensity(category));
+            helper.m_246336_(Math.abs(data.bonusCategoryScale(category) - scale) < 1.0E-9D,
+                    "Scale of " + category.id() + " must be " + scale + " " + stage
+                            + ", got " + data.bonusCategoryScale(category));
+        }
     }
 
     /**
